The MAC and IMEI getters repeat the same steps: read the stored file, fall back to a generated value when everything is empty, strip separators, then save. The copies have already drifted. The MAC path guards its file read and the IMEI path does not, so a stored IMEI that fails to decrypt probably escapes from getImei. Both getters should share one behaviour and keep their current results.

getMacAddress and getImei follow the same four-step chain. They look in DeviceIdPrefs, then in the encrypted file named after the manufacturer plus a suffix, then ask the platform, and finally use IdGenerator. After that each one applies the same sanitising regex and saves the result to both stores. The logic exists twice, and the two copies are no longer the same. getMacAddress wraps readStoredValue in a try/catch that prints the stack trace. getImei calls readStoredValue bare. readStoredValue catches its own I/O errors, but it ends by calling CryptoUtils.decrypt outside any catch. So a damaged IMEI file probably throws straight out of getImei, and then out of getDeviceId through generateDeviceId. The same damage in the MAC file is caught and the lookup carries on.

I want two small private helpers, one for each duplicated step. The first wraps readStoredValue, prints any exception and returns null, so the caller moves on to the platform lookup. That is what the MAC path already does, and both getters will use it. The second takes the raw value, swaps in IdGenerator.generate() when it is empty, and applies replaceAll("[^\\w]", ""). I considered folding the whole chain into a single generic method. The platform call and the prefs setter differ per value, though, and passing them in would need an interface or a lambda for only two callers. The explicit save calls are easy to read as they are. The order of the save calls in each getter stays as it is now: prefs first, then the file.

The explanatory comments now sit above the duplicated lines. They move onto the normalising helper: the comment on stripping separators and the note that a generated value is stored in place of a real one and returned from then on. The IMEI remark "Same fallback as the MAC" goes away, because the fallback is now literally shared. getDeviceId has its own guarded read of the id file. I leave it alone so that this change stays limited to the two getters whose copies diverged.

Example values come out the same as today. A MAC of "aa:bb:cc:dd:ee:ff" from DeviceUtils becomes "aabbccddeeff" under both the present and the new lines, and is saved the same way. An empty IMEI from every source becomes an IdGenerator value before and after. Only the failure case changes. Suppose the IMEI file holds text that CryptoUtils.decrypt rejects. Today that exception probably propagates from getImei. With the new lines it is printed, the value counts as null, and PhoneUtils.getIMEI is tried next, just as the MAC path already behaves.

A test should check that getMacAddress and getImei still return values containing only word characters, and that repeated calls return the same value. Callers of getDeviceId, such as the URL builder that sends it as the "dev" parameter, rely on that stability. Where the file store can be faked, a test should also write an undecryptable IMEI file and expect getImei to return a value rather than throw.

@@ -124,11 +124,7 @@
         String mac = DeviceIdPrefs.getMac(context);
 
         if (TextUtils.isEmpty(mac)) {
-            try {
-                mac = readStoredValue(getManufacturerName() + MAC_SUFFIX);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mac = readStoredValueQuietly(getManufacturerName() + MAC_SUFFIX);
         }
 
         if (TextUtils.isEmpty(mac)) {
@@ -139,13 +135,7 @@
             }
         }
 
-        // If every source failed, a generated value is stored in place of a real MAC, so later
-        // calls return that generated value, not the hardware address.
-        mac = TextUtils.isEmpty(mac) ? IdGenerator.generate() : mac;
-
-        // Strips every character that is not a letter, digit or underscore, so "aa:bb:cc:dd:ee:ff"
-        // becomes "aabbccddeeff" before it is saved.
-        mac = mac.replaceAll("[^\\w]", "");
+        mac = normalizeValue(mac);
         DeviceIdPrefs.saveMac(context, mac);
         writeStoredValue(getManufacturerName() + MAC_SUFFIX, mac);
 
@@ -163,7 +153,7 @@
         String imei = DeviceIdPrefs.getImei(context);
 
         if (TextUtils.isEmpty(imei)) {
-            imei = readStoredValue(getManufacturerName() + IMEI_SUFFIX);
+            imei = readStoredValueQuietly(getManufacturerName() + IMEI_SUFFIX);
         }
 
         if (TextUtils.isEmpty(imei)) {
@@ -174,11 +164,7 @@
             }
         }
 
-        // Same fallback as the MAC: once a generated IMEI is saved, it is returned from the prefs
-        // or the file from then on.
-        imei = TextUtils.isEmpty(imei) ? IdGenerator.generate() : imei;
-
-        imei = imei.replaceAll("[^\\w]", "");
+        imei = normalizeValue(imei);
         DeviceIdPrefs.saveImei(context, imei);
         writeStoredValue(getManufacturerName() + IMEI_SUFFIX, imei);
 
@@ -193,6 +179,29 @@
     private String getManufacturerName() {
         String manufacturer = DeviceUtils.getManufacturer();
         return TextUtils.isEmpty(manufacturer) ? "Device" : manufacturer;
+    }
+
+    /**
+     * Reads a stored value like readStoredValue, but prints any failure, including one from
+     * decrypting a damaged file, and returns null so the caller moves on to the next source.
+     */
+    private String readStoredValueQuietly(String fileName) {
+        try {
+            return readStoredValue(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an empty value with a fresh IdGenerator value, then strips every character that is
+     * not a letter, digit or underscore, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". A generated
+     * value is saved in place of a real one, so later calls return it from the prefs or the file.
+     */
+    private String normalizeValue(String value) {
+        String result = TextUtils.isEmpty(value) ? IdGenerator.generate() : value;
+        return result.replaceAll("[^\\w]", "");
     }
 
     /**
